Shaped patterns are always taken exactly as written, blank border rows and columns included. A pattern such as ["   ", " A ", " A "] becomes a 3×3 grid. The game probably stores its own shaped recipes with that border stripped off, so such a pattern would be 1×2 there. Pattern authors who pad their grids for readability end up with a different size and cell layout.

Authors need a way to opt in, per pattern, to having blank border rows and columns removed before the grid is built. Existing pattern definitions must decode and encode exactly as they do today.

Today the `Data` constructor fixes the grid from the raw rows. `width` is the length of the first row, `height` is the number of rows, and `createFlatPattern` copies every cell into a `width * height` array at `row * width + col`. Cells that are spaces are stored too, so a pattern padded with blank rows or columns keeps all of them. Nothing between decoding and flattening can shrink the grid.

That matters because `width`, `height` and the flat array are what the shaped pattern classes are built from. A source pattern written as ["   ", " A ", " A "] produces width 3, height 3 and a flat array of nine cells: three spaces, then ' ', 'A', ' ', then ' ', 'A', ' '. The game most likely normalizes its own shaped recipes by dropping empty border rows and columns, so the same shape there is 1 wide and 2 high. A padded pattern therefore describes a different grid than the recipe it is meant to stand for.

I do not want to change this for everyone. Existing data and its current meaning must stay exactly as they are. The change is an opt-in boolean field `trim_padding` in the same map as `pattern`, read through `Codec.BOOL.optionalFieldOf("trim_padding", false)`. Because it defaults to false, every current definition decodes to the same width, height and flat array as before.

On the codec side, I nest a second `Codec.mapPair` of the pattern codec and the trim codec inside the existing pair with the common codec. The decode lambda unpacks both levels. Encoding passes back the original untrimmed row list together with the flag, so a round trip gives back what was read instead of a pre-trimmed grid.

I could rewrite the list of rows at decode time into trimmed strings. Instead, `Data` keeps the original `pattern` and records a row and column offset. `createFlatPattern` then reads `pattern.get(rowOffset + row).charAt(colOffset + col)`. This keeps encoding faithful, and flattening stays a single loop with one changed index. When trimming is off, the offsets are 0, the width is the first row's length and the height is the row count, so the indexing is the same as today.

The bounds are found by scanning every non-space cell and tracking the minimum and maximum row and column. The scan stops at each row's own length as well as at the first row's length, so a short row cannot make the constructor throw. Ragged rows keep their current behaviour in `createFlatPattern`. An all-blank pattern has no non-space cell. Shrinking it to a zero-sized grid would be meaningless, so in that case the bounds fall back to the full grid. The constructor still relies on `pattern.getFirst()` as before, and I update its comment to say that width and height are measured after optional trimming.

With the flag set, ["   ", " A ", " A "] yields row offset 1, column offset 1, width 1, height 2 and the flat array [A, A]. An unpadded pattern such as ["AB", " C"] has non-space cells touching every edge: rows 0 to 1 and columns 0 to 1. So trimming leaves it at width 2, height 2 and [A, B, ' ', C], the same as without the flag. Interior spaces are never removed, because only the outer bounds move. ["A ", " B"] stays 2×2 because its diagonal touches every edge.

Token cross-referencing is unaffected apart from skipping trimmed cells. Those cells are all spaces, which were never checked anyway, and the output token is still checked. Tests should pin down several cases. With the flag absent, results must be identical to today. With it set on a padded pattern, the grid must shrink, for example to width 1, height 2. The all-blank fallback must keep the full grid. Encoding a decoded padded pattern must reproduce the original rows and the flag. Both `ShapedResultPattern` and `ShapedSourcePattern` obtain their codec through `codecOf`, so both gain the option without changes of their own.

@@ -40,6 +40,7 @@
 
     public static final class Data {
         private static final MapCodec<ImmutableList<String>> PATTERN_CODEC;
+        private static final MapCodec<Boolean> TRIM_PADDING_CODEC = Codec.BOOL.optionalFieldOf("trim_padding", false);
 
         static {
             // Reuses the codec obtained through the accessor and turns the decoded list into an
@@ -50,27 +51,61 @@
         }
 
         public static MapCodec<Data> codecOf(MapCodec<AbstractRecipePattern.CommonData> commonCodec) {
-            return Codec.mapPair(commonCodec, PATTERN_CODEC)
+            return Codec.mapPair(commonCodec, Codec.mapPair(PATTERN_CODEC, TRIM_PADDING_CODEC))
                 .xmap(
-                    commonAndPattern -> new Data(commonAndPattern.getFirst(), commonAndPattern.getSecond()),
-                    shaped -> new Pair<>(shaped.common, shaped.pattern)
+                    commonAndPattern -> new Data(
+                        commonAndPattern.getFirst(),
+                        commonAndPattern.getSecond().getFirst(),
+                        commonAndPattern.getSecond().getSecond()
+                    ),
+                    shaped -> new Pair<>(shaped.common, new Pair<>(shaped.pattern, shaped.trimPadding))
                 );
         }
 
         private final CommonData common;
         private final ImmutableList<String> pattern;
+        private final boolean trimPadding;
         private final int width, height;
+        private final int rowOffset, colOffset;
 
         /**
          * Width is taken from the first row, so every row is expected to have that length or
-         * charAt in createFlatPattern will throw.
+         * charAt in createFlatPattern will throw. With trimPadding, blank border rows and columns
+         * are left out of width and height; an all-blank pattern keeps its full grid.
          */
-        private Data(CommonData common, ImmutableList<String> pattern) {
+        private Data(CommonData common, ImmutableList<String> pattern, boolean trimPadding) {
             this.common = common;
             this.pattern = pattern;
+            this.trimPadding = trimPadding;
 
-            this.width = pattern.getFirst().length();
-            this.height =  pattern.size();
+            final int fullWidth = pattern.getFirst().length();
+            int firstRow = 0, lastRow = pattern.size() - 1, firstCol = 0, lastCol = fullWidth - 1;
+
+            if (trimPadding) {
+                int minRow = pattern.size(), maxRow = -1, minCol = fullWidth, maxCol = -1;
+                for (int row = 0; row < pattern.size(); row++) {
+                    String line = pattern.get(row);
+                    for (int col = 0; col < Math.min(fullWidth, line.length()); col++) {
+                        if (line.charAt(col) != ' ') {
+                            minRow = Math.min(minRow, row);
+                            maxRow = Math.max(maxRow, row);
+                            minCol = Math.min(minCol, col);
+                            maxCol = Math.max(maxCol, col);
+                        }
+                    }
+                }
+                if (maxRow >= 0) {
+                    firstRow = minRow;
+                    lastRow = maxRow;
+                    firstCol = minCol;
+                    lastCol = maxCol;
+                }
+            }
+
+            this.rowOffset = firstRow;
+            this.colOffset = firstCol;
+            this.width = lastCol - firstCol + 1;
+            this.height = lastRow - firstRow + 1;
         }
 
         public CommonData common() {
@@ -98,7 +133,7 @@
 
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
-                    char token = pattern.get(row).charAt(col);
+                    char token = pattern.get(rowOffset + row).charAt(colOffset + col);
                     if (token != ' ') { // space isn't possible as token
                         CommonData.crossReferenceTokenSet(tokenSet, expandSet, token).ifPresent(errors::add);
                     }
